`create` in `StartupInitializer` has grown into one deeply nested block that does several jobs at once. It picks the preferences context, checks two crash-counter limits, decides whether local flags apply, and loads the stored configuration. The StrictMode-guarded preference read is written out twice, and each crash limit is fetched twice in the same condition. This makes the setup hard to follow and risky to change.

Each stage should be readable and checkable on its own. Behaviour must stay exactly as it is: the same skips, the same retries and the same fallbacks.

Today `create` takes the `FlagStore` lock, records the package check, context and metadata, and then runs everything else inside one `try` whose `finally` clears `initializing` and opens `ready`. Inside that `try` the code works out a preferences context. It tries the Play services package context, falls back to the application context, and then falls back to the context itself. It opens preferences on that context and installs them as the current flag source. After that come two nested limit checks, each written as a three-part condition on one very long line. Inside both checks it optionally swaps in the app's own context based on `forceLocal` or the stored `app_settings_json`. Finally it opens `flagStore.preferences` and parses `flag_configuration`.

The nesting reaches about ten levels at the innermost `try`. The deepest logic, parsing the settings JSON, sits under two crash checks, an `else if` and a null check. A reader has to count braces to see which `else` marks setup as skipped.

There is also real duplication. The block that saves the thread policy, permits disk reads and writes, reads a string with a `"{}"` default, and restores the policy in `finally` appears twice: once for `app_settings_json` and once for `flag_configuration`. The copies differ only in the key and the local names (`threadPolicy` versus `threadPolicy2`, `string` versus `string2`). Each crash condition also calls `.get()` on its limit flag twice: once for the `<= 0` test and once for the comparison against `CrashCounters.read`.

I want to lift the self-contained stages into small private static helpers. The `synchronized` block and the `try`/`finally` stay exactly where they are. The lock, the double-checked `initialized` test, the `initializing` bookkeeping and the `ready.open()` guarantee all stay in `create`. The skip branches that set `skipped` and `initialized` stay visibly next to the checks that lead to them. I could instead move the whole body into one big helper, but that only moves the nesting elsewhere. It would also pull the `finally` away from the lock it protects, so I am not doing that.

The first helper, `choosePreferencesContext`, takes the store's context and returns the preferred one. Its body is the existing lines unchanged: the `GmsInfo.versionCode` read, `createPackageContext` with flag 3 inside its `NameNotFoundException` catch, and the assign-inside-condition fallback. It is called from inside the `try` just as before, so any exception it throws still reaches the `finally`. The "prefer the Play services context" comment stays at the call site, where the reader needs it.

The second helper, `counterAtLimit(context, counter, limit)`, returns `limit > 0 && CrashCounters.read(context, counter) >= limit`. This is the exact negation of the old passing test `limit <= 0 || read < limit`. The call sites keep `flagStore.inGmsPackage ||` in front, so the package check still short-circuits. When it is true, neither the flag nor the counter is touched, as before. For a limit of 0 or less, `&&` still skips `CrashCounters.read`.

The one small difference is that each limit flag is now read once per check instead of twice. That only matters if the flag changes between two reads in the same expression, which the old code did not handle either. It also removes the chance of the `<= 0` test and the comparison seeing different values.

The third helper, `localFlagsEnabled(settingsContext)`, gets the `"admob"` preferences, reads `app_settings_json` through the shared disk-read helper, and returns `optBoolean("local_flags_enabled")`. It returns false when the preferences are null or the JSON fails to parse. At the call site the old `if`/`else if` collapses into one condition: `forceLocal || (checkAppSettings && localFlagsEnabled(flagStore.context))`. That keeps the order. `forceLocal` is read first, `checkAppSettings` is read only when `forceLocal` is false, and the settings are read only when `checkAppSettings` is true. Returning false for a parse failure matches the old behaviour: an ignored `JSONException` left `flagContext` unchanged, and a false result does the same. The `settingsContext` local existed only for this branch, so it goes away with it.

The fourth helper, `readPermittingDisk(preferences, key)`, holds the StrictMode block once. It returns the value from inside the `try`, and the `finally` restores the caller's policy. If `getString` throws, the policy is restored and the exception propagates, which is what the old code did. The `flag_configuration` call site shrinks to one line feeding the same `new JSONObject(...)`, with the same `JSONException` catch that leaves `flagConfiguration` unchanged.

Some things stay inline on purpose. The `AdsPreferences adsPreferences = SharedComponents.INSTANCE.secondary` reads, the `FlagSources.current.set` call, the listener registration guarded by `skipChangeListener`, and `flagStore.initialized = true` all remain in `create`. Those lines set shared state, and keeping them in the locked method makes every write to the store visible in one place. The unused locals stay too. I am not removing anything just because it looks unused.

Example one: `inGmsPackage` is false, `crashWithoutWriteLimit` is 3 and the stored `crash_without_write` count is 3. Under the present lines, `3 <= 0` is false and `3 < 3` is false, so the first condition fails. Setup then sets `skipped` and `initialized`. Under the new lines, `counterAtLimit` sees `3 > 0` and `3 >= 3` and returns true. Its negation fails the same condition, so setup lands in the same `else`. With a count of 2, both versions go on to the init check.

Example two: `forceLocal` is false, `checkAppSettings` is true and the stored `app_settings_json` is `{"local_flags_enabled":true}`. Both versions set `flagContext` to `flagStore.context`. If the stored value is the text `not json`, the old code catches the `JSONException` and keeps the chosen context. The new helper returns false, so the condition is false and the chosen context is kept again.

The path where `flagContext` ends up null also stays the same. Nothing sets `initialized` there, so the next `create` call retries setup. The comment saying so stays beside that check.

Tests should pin down the following cases. The Play services package bypasses both limits without reading the counters. A limit of 0 never reads its counter. A counter equal to its limit marks the store both skipped and initialized. Malformed `app_settings_json` and `flag_configuration` both leave state unchanged. The StrictMode policy is restored even when `getString` throws. `ready` opens even when context selection throws. A null `flagContext` leaves `initialized` false so that a second call retries.

@@ -65,20 +65,8 @@
                     } catch (PackageManager.NameNotFoundException | NullPointerException ignored) {
                     }
                     try {
-                        Context flagContext = flagStore.context;
-                        int versionCode = GmsInfo.versionCode;
-                        Context remoteContext = null;
-                        try {
-                            // Flag value 3 is CONTEXT_INCLUDE_CODE | CONTEXT_IGNORE_SECURITY; if
-                            // the package is absent, remoteContext stays null.
-                            remoteContext = flagContext.createPackageContext("com.google.android.gms", 3);
-                        } catch (PackageManager.NameNotFoundException ignored) {
-                        }
                         // Prefer the Play services context, then the application context, then the context itself.
-                        if (remoteContext != null || flagContext == null
-                                || (remoteContext = flagContext.getApplicationContext()) != null) {
-                            flagContext = remoteContext;
-                        }
+                        Context flagContext = choosePreferencesContext(flagStore.context);
                         SharedPreferences preferences = null;
                         if (flagContext != null) {
                             AdsPreferences adsPreferences = SharedComponents.INSTANCE.secondary;
@@ -92,37 +80,16 @@
                         // A limit of 0 or less turns its check off. For example, with
                         // crashWithoutWriteLimit 3 and a stored "crash_without_write" count of 3,
                         // setup is skipped.
-                        if (flagStore.inGmsPackage || ((Long) CrashFlags.crashWithoutWriteLimit.get()).longValue() <= 0 || CrashCounters.read(flagStore.context, "crash_without_write") < ((Long) CrashFlags.crashWithoutWriteLimit.get()).longValue()) {
-                            if (flagStore.inGmsPackage || ((Long) CrashFlags.initWithoutWriteLimit.get()).longValue() <= 0 || CrashCounters.read(flagStore.context, "init_without_write") < ((Long) CrashFlags.initWithoutWriteLimit.get()).longValue()) {
-                                Context settingsContext = flagStore.context;
+                        if (flagStore.inGmsPackage || !counterAtLimit(flagStore.context, "crash_without_write", ((Long) CrashFlags.crashWithoutWriteLimit.get()).longValue())) {
+                            if (flagStore.inGmsPackage || !counterAtLimit(flagStore.context, "init_without_write", ((Long) CrashFlags.initWithoutWriteLimit.get()).longValue())) {
                                 // Either forceLocal or local_flags_enabled in the stored app
                                 // settings switches from the chosen preferences context to the
-                                // app's own context.
-                                if (((Boolean) LocalFlagSettings.forceLocal.get()).booleanValue()) {
+                                // app's own context. The stored settings are read only when
+                                // forceLocal is off and checkAppSettings is on.
+                                if (((Boolean) LocalFlagSettings.forceLocal.get()).booleanValue()
+                                        || (((Boolean) LocalFlagSettings.checkAppSettings.get()).booleanValue()
+                                                && localFlagsEnabled(flagStore.context))) {
                                     flagContext = flagStore.context;
-                                } else if (((Boolean) LocalFlagSettings.checkAppSettings.get()).booleanValue()) {
-                                    SharedPreferences sharedPreferences = settingsContext.getSharedPreferences("admob", 0);
-                                    if (sharedPreferences != null) {
-                                        StrictMode.ThreadPolicy threadPolicy = StrictMode.getThreadPolicy();
-                                        String string;
-                                        try {
-                                            // Disk access is permitted only around this read, and
-                                            // the caller's policy is restored in finally even if
-                                            // the read throws.
-                                            StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder(threadPolicy).permitDiskReads().permitDiskWrites().build());
-                                            string = sharedPreferences.getString("app_settings_json", "{}");
-                                        } finally {
-                                            StrictMode.setThreadPolicy(threadPolicy);
-                                        }
-                                        try {
-                                            // Settings JSON that fails to parse leaves the context
-                                            // choice unchanged.
-                                            if (new JSONObject(string).optBoolean("local_flags_enabled")) {
-                                                flagContext = flagStore.context;
-                                            }
-                                        } catch (JSONException ignored) {
-                                        }
-                                    }
                                 }
                                 // With no usable context, initialized stays false, so the next
                                 // create call retries setup.
@@ -139,14 +106,7 @@
                                     }
                                     SharedPreferences sharedPreferences3 = flagStore.preferences;
                                     if (sharedPreferences3 != null) {
-                                        StrictMode.ThreadPolicy threadPolicy2 = StrictMode.getThreadPolicy();
-                                        String string2;
-                                        try {
-                                            StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder(threadPolicy2).permitDiskReads().permitDiskWrites().build());
-                                            string2 = sharedPreferences3.getString("flag_configuration", "{}");
-                                        } finally {
-                                            StrictMode.setThreadPolicy(threadPolicy2);
-                                        }
+                                        String string2 = readPermittingDisk(sharedPreferences3, "flag_configuration");
                                         try {
                                             // A malformed stored configuration leaves
                                             // flagConfiguration unchanged.
@@ -178,6 +138,57 @@
         return null;
     }
 
+    // Returns the Play services package context when it exists, otherwise the application
+    // context, otherwise the given context itself.
+    private static Context choosePreferencesContext(Context flagContext) {
+        int versionCode = GmsInfo.versionCode;
+        Context remoteContext = null;
+        try {
+            // Flag value 3 is CONTEXT_INCLUDE_CODE | CONTEXT_IGNORE_SECURITY; if the package is
+            // absent, remoteContext stays null.
+            remoteContext = flagContext.createPackageContext("com.google.android.gms", 3);
+        } catch (PackageManager.NameNotFoundException ignored) {
+        }
+        if (remoteContext != null || flagContext == null
+                || (remoteContext = flagContext.getApplicationContext()) != null) {
+            flagContext = remoteContext;
+        }
+        return flagContext;
+    }
+
+    // A limit of 0 or less turns the check off without reading the counter. For example, with
+    // a limit of 3 and a stored count of 3, the limit is reached.
+    private static boolean counterAtLimit(Context context, String counter, long limit) {
+        return limit > 0 && CrashCounters.read(context, counter) >= limit;
+    }
+
+    // Reads local_flags_enabled from the stored app settings. Missing preferences or settings
+    // JSON that fails to parse count as disabled, which leaves the context choice unchanged.
+    private static boolean localFlagsEnabled(Context settingsContext) {
+        SharedPreferences sharedPreferences = settingsContext.getSharedPreferences("admob", 0);
+        if (sharedPreferences == null) {
+            return false;
+        }
+        String string = readPermittingDisk(sharedPreferences, "app_settings_json");
+        try {
+            return new JSONObject(string).optBoolean("local_flags_enabled");
+        } catch (JSONException ignored) {
+            return false;
+        }
+    }
+
+    // Disk access is permitted only around this read, and the caller's policy is restored in
+    // finally even if the read throws. Missing keys read as "{}".
+    private static String readPermittingDisk(SharedPreferences preferences, String key) {
+        StrictMode.ThreadPolicy threadPolicy = StrictMode.getThreadPolicy();
+        try {
+            StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder(threadPolicy).permitDiskReads().permitDiskWrites().build());
+            return preferences.getString(key, "{}");
+        } finally {
+            StrictMode.setThreadPolicy(threadPolicy);
+        }
+    }
+
     @Override
     public final void deliver(AudioPlayer callback) {
         NamedThreadFactory threadFactory = new NamedThreadFactory("EmojiCompatInitializer");
